Saved places can show a delete icon on each row, but the list itself can only be replaced, cleared or extended at the end. There is no way to take a single place out, or to put one back where it was, so a delete forces a reload of the whole list or leaves later rows reporting outdated positions. We want single-row removal and re-insertion that animate properly, with every remaining row reporting its true position on the next tap. A repeated tap on a row already deleted must not remove its neighbour. Existing behaviour must stay as it is.

The adapter gives each row a delete icon when showActions is set, and a tap on it ends up in onLocationAction with a location and a position. What the subclass is meant to do next is left open, and the adapter offers little help. The comment on the held list names three methods that mutate it: setLocations, clearLocations and addLocations. None of them deals with one row in the middle, which is exactly what a delete icon asks for.

The obvious workaround has a trap. The caller shares the list object, so it could remove an element and call notifyItemRemoved itself. But the bind method hands the position to new LocationSelectClickListener and LocationActionClickListener objects as a plain int, and that number is only renewed when the row is bound again. The existing comment says positions stay correct after addLocations because it only adds at the end. That reasoning collapses as soon as something leaves or enters the middle.

Take four places A, B, C and D at positions 0 to 3. If B is taken out and only notifyItemRemoved(1) is sent, C moves up on screen but its listener still says 2, and D's still says 3. Deleting C then reports position 2, where D now sits, and a subclass that trusts the number removes the wrong place. D's 3 is past the end of a three-element list. Redrawing everything avoids this, at the cost of the removal animation and a full rebind.

So I want the adapter to own the operation, since it is the adapter that bakes positions into listeners. removeLocationAt takes the element out, announces the removal, and then announces a change for every row from that position onward. In the example that range starts at 1 and covers 3 - 1 = 2 rows, so C is bound again with 1 and D with 2. insertLocationAt is the mirror: putting B back at 1 announces the insertion and refreshes from 2, again two rows, and C and D return to 2 and 3.

An alternative is to have the listeners ask the holder for its current position at tap time. The listener classes live in their own files and pass on the position they were constructed with, so that route means changing their contract or wrapping them here. Rebinding keeps them as they are and keeps the rule that a listener is made on each bind. It leaves a short gap before the next layout in which a row can still hold its old number, so the removal has to tolerate stale values anyway.

That tolerance matters most for the row being removed. While it fades out it can probably still receive a tap, and its listener still holds B and 1. A method taking only a position would then delete C. I therefore have removeLocationAt take the same pair that onLocationAction receives and compare by identity: position 1 now holds C, which is not B, so it returns false and touches nothing. The same check covers a row that has shifted but is not yet rebound; its tap is ignored instead of hitting a neighbour. Identity is the right test because the listener carries the very object that came out of the list, and two saved places could well have the same text.

A plain change notification for the shifted rows would work, but it makes the default animator cross-fade rows whose content is the same. I pass a payload, POSITION_CHANGED, and override the three-argument onBindViewHolder to renew only the click listeners when every payload is that object. An empty payload list means a full bind, and any other payload, perhaps from a subclass, also falls through to the full bind, which is what the default implementation does. The text is left alone in the short path because the row still shows the same location.

Both paths need the same listener code, so it moves into bindClicks, along with the showActions block. Setting the icon visible again on a refresh has no effect, and it keeps a single check of showActions. The full bind still sets the text first and then the listeners, so a row bound the ordinary way ends up in the same state as today.

For insertion the awkward case is an undo that arrives after the list has shrunk. If B was at 1 and the list has since been cleared, an insertion at 1 would throw, so the index is capped at the current size and B lands at 0. A negative position is a caller error and still fails in the list's own add. Removing the last row gives a refresh range of zero rows, which asks for nothing.

The new names must not disturb the subclass. SavedPlacesActivity builds the adapter and calls clearLocations, and that stays available with the same signature. It still has to be checked whether its onLocationAction should switch to the new removal. Because the list is shared, a caller that has already removed the element itself gets false, unless the same object is in the list twice in a row.

A test should remove B from A, B, C, D, let the list lay out, tap C and expect position 1. It should call the removal with B and 1 a second time and expect false with three rows left, then reinsert B at 1 and expect D to report 3. A further case should send an unrelated payload and expect the text to be set again.

@@ -1,8 +1,9 @@
 /*
  * Lists saved places by their location text and, when built with showActions, adds a delete icon
- * to each row. Listeners created in onBindViewHolder carry each row's location and position to the
+ * to each row. Listeners created whenever a row is bound carry its location and position to the
  * abstract onLocationSelected and onLocationAction, so subclasses decide what a tap or delete
- * does. The list can be replaced, cleared or extended at the end.
+ * does. The list can be replaced, cleared or extended at the end, and single rows can be taken
+ * out or put in at any position.
  */
 package app.ui.adapters;
 
@@ -26,10 +27,14 @@
 
 public abstract class SavedPlacesAdapter extends RecyclerView.Adapter<SavedPlacesAdapter.PickLocationViewHolder> {
 
+    /** Payload for rows that only moved: their listeners are renewed, their content is kept. */
+    private static final Object POSITION_CHANGED = new Object();
+
     private Context context;
     /**
-     * Holds the constructor's list object itself. setLocations, clearLocations and addLocations
-     * mutate it, so the caller that passed it sees the same changes.
+     * Holds the constructor's list object itself. setLocations, clearLocations, addLocations,
+     * removeLocationAt and insertLocationAt mutate it, so the caller that passed it sees the
+     * same changes.
      */
     private ArrayList<PickLocation.Location> locations;
     private boolean showActions;
@@ -60,16 +65,25 @@
     public void onBindViewHolder(@NonNull PickLocationViewHolder holder, int position) {
         PickLocation.Location location = locations.get(position);
         holder.binding.tvSecondaryLocation.setText(location.getLocation());
-        // A new listener is made on every bind so it carries the current location and position.
-        // Positions stay correct after addLocations, because it only adds at the end.
-        holder.binding.getRoot().setOnClickListener(new LocationSelectClickListener(this, location, position));
-        // showActions is fixed at construction, so every row shares the same icon state.
-        if(showActions) {
-            holder.binding.ivItemDelete.setVisibility(View.VISIBLE);
-            holder.binding.ivItemDelete.setOnClickListener(new LocationActionClickListener(this, location, position));
+        bindClicks(holder, location, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PickLocationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMoved = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            onlyMoved &= payload == POSITION_CHANGED;
+        }
+        if(onlyMoved) {
+            bindClicks(holder, locations.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
+    /**
+     * Called when a row's delete icon is tapped. Both values can be handed to removeLocationAt.
+     */
     protected abstract void onLocationAction(Object location, int position);
 
     public void addLocations(List<PickLocation.Location> locations) {
@@ -77,6 +91,36 @@
         int position = this.locations.size();
         this.locations.addAll(locations);
         notifyItemRangeInserted(position, locations.size());
+    }
+
+    /**
+     * Removes one row, given the location and position that onLocationAction received. Returns
+     * false and changes nothing when that position no longer holds that location, for example
+     * when a row is tapped again while it is fading out.
+     */
+    public boolean removeLocationAt(Object location, int position) {
+        if(position < 0 || position >= locations.size() || locations.get(position) != location) {
+            return false;
+        }
+        locations.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return true;
+    }
+
+    /**
+     * Puts one location in at the given position, for example to undo a removal. A position past
+     * the end of the list adds it as the last row.
+     */
+    public void insertLocationAt(PickLocation.Location location, int position) {
+        int index = Math.min(position, locations.size());
+        locations.add(index, location);
+        notifyItemInserted(index);
+        refreshPositionsFrom(index + 1);
+    }
+
+    private void refreshPositionsFrom(int position) {
+        notifyItemRangeChanged(position, locations.size() - position, POSITION_CHANGED);
     }
 
     protected abstract void onLocationSelected(Object location, int position);
@@ -93,6 +137,17 @@
         return new PickLocationViewHolder(itemBinding);
     }
 
+    private void bindClicks(PickLocationViewHolder holder, PickLocation.Location location, int position) {
+        // A new listener is made on every bind so it carries the current location and position.
+        // addLocations only adds at the end; other single-row changes call refreshPositionsFrom.
+        holder.binding.getRoot().setOnClickListener(new LocationSelectClickListener(this, location, position));
+        // showActions is fixed at construction, so every row shares the same icon state.
+        if(showActions) {
+            holder.binding.ivItemDelete.setVisibility(View.VISIBLE);
+            holder.binding.ivItemDelete.setOnClickListener(new LocationActionClickListener(this, location, position));
+        }
+    }
+
     class PickLocationViewHolder extends RecyclerView.ViewHolder {
         AbstractSecondaryLocationItemBinding binding;
 
